Pressing space makes the player jump in every state: on the menu it jumps right after showing the ready screen, and after game over it jumps before restarting. Touches only jump while ready or running. The keyboard should follow the same state rules as touches.

In keyDown, the space handler changes state first. The menu goes to showReady, and the ready state calls startRunning. Then it calls player.jump() unconditionally, and only afterwards checks isGameOver or isHighScore to call restart. The comment in that block says this outright: jump runs in every state, including menu and game over. touchDown is different. It is a strict if/else-if chain, and jump is reached only from the ready branch (together with startRunning) and the running branch. A menu touch only presses buttons, and a game-over touch only presses the restart and share buttons. So the keyboard path produces jumps that touch never can.

Two cases show the difference. With the world on the menu, space today calls showReady and then jump, so the player jumps while the game is only ready, not running. Under the new lines it only calls showReady, and the next space press starts the run and jumps, the same as the first tap would. With the world in game over, space today calls jump on a finished player and then restart. Under the new lines it calls restart alone.

I could keep the current order and just wrap jump in an isReady/isRunning check. But state has already changed by then: after the menu's showReady, the world reports ready, so the menu case would still jump. A single if/else-if chain that mirrors touchDown avoids that, and it keeps restart limited to the game-over and high-score states. The return value stays false, so the input system sees the same answer as today. The class header names the space key but describes only touch behaviour, so I extend it to state the space key's rules, and the misleading comment inside keyDown is replaced.

A test should pin four things. Space on the menu moves to ready without a jump. Space when ready starts running and jumps once. Space while running jumps. Space in game over or high score restarts and does not call jump.

@@ -2,7 +2,9 @@
  * Turns touches and the space key into actions on GameWorld and its Player, according to the
  * world's current state. Screen coordinates are divided by the scale factors into game coordinates
  * before hit-testing. Menu and game-over buttons register presses in touchDown and fire in
- * touchUp, while in the ready and running states any touch makes the player jump. The menu list
+ * touchUp, while in the ready and running states any touch makes the player jump. The space key
+ * follows the same state rules: it leaves the menu, jumps only when ready or running, and
+ * restarts after game over without a jump. The menu list
  * holds exactly one of the two sound buttons, swapped whenever the setting is toggled, and the
  * getters expose it along with the game-over list.
  */
@@ -204,17 +206,16 @@
 	public boolean keyDown(int keycode) {
 		// 判断是否存在空格键
 		if (keycode == Keys.SPACE) {
+			// Mirrors touchDown: the player only jumps in the ready and running states, and a
+			// game-over screen restarts without a jump.
 			if (game.isMenu()) {
 				game.showReady();
 			} else if (game.isReady()) {
 				game.startRunning();
-			}
-
-			// jump is called in every state, including menu and game over, before the restart
-			// check.
-			player.jump();
-
-			if (game.isGameOver() || game.isHighScore()) {
+				player.jump();
+			} else if (game.isRunning()) {
+				player.jump();
+			} else if (game.isGameOver() || game.isHighScore()) {
 				game.restart();
 			}
 		}
